The controller can only post plain text fields, URL-encoded. Nothing in the app can send a file, such as a photo, to the server. Each screen that needs to upload would have to open its own connection. It would then have to redo the session id, the server url, the timeouts, the error handling, the need-login check and the main-thread callback.

Callers need a way to post files together with ordinary fields, as multipart form data. It should report to the view and the callback exactly as normal requests do. Existing requests must go over the wire unchanged.

Today every call ends in the same pipeline. `request` and `requestJson` hand a field map to `send`. `send` copies it, appends the stored session id under `SID`, builds the url and runs `post` on the cached pool. `post` turns the map into an x-www-form-urlencoded string and writes it with a fixed `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`. The only payload the class knows is a `Map<String, String>`, so there is simply no path by which a file can reach the server. The header comment says as much: the pool "posts the form-encoded fields".

The missing piece is a multipart/form-data body. That is the usual way to send binary content next to text fields in one POST. Form encoding cannot carry a file without inventing a private encoding such as base64 in a text field, and a server would have to agree to that. I do not want to change what the server expects for the existing endpoints, so multipart must be an addition used only when files are present.

I want uploads to reuse everything `request` already does after the reply arrives. That covers the `startRequestData` call, the `needLogin` check with the path as action, the three-way split between `requestDataFail(NETWORK_FAIL)`, `requestDataFail(error_reason)` and `requestDataFinish`, and the optional callback receiving null on failure. The cleanest way is to move the body of `request` into one private method that also takes a file map. `request` then calls it with null files, and a new public upload method calls it with the caller's files. The public signature of `request` stays exactly as it is, which matters because presenters, activities and fragments across the app call it with null params, a single-entry map, or a view.

I considered giving `request` an extra overload or a file parameter directly. A separate public method with a clear name reads better at call sites, and the Javadoc of `request` stays true as written. `requestJson` has no view and no need for files today, so it just passes null through.

`send` gains a file map next to the field map. It copies the files the same way it copies the fields, into a `LinkedHashMap`, so the caller's map is never touched and the part order matches the order the caller put them in. A null file value is left out, mirroring how `post` drops null field values. A caller building the map from optional attachments then gets the same behaviour for both kinds of entry. The session id stays a text field appended last. In a multipart body it therefore becomes the last text part, just before the files.

In `post`, the form-building loop moves into its own helper that returns the UTF-8 bytes. Its behaviour is identical: null values skipped, keys and values percent-encoded with `URLEncoder`, pairs joined by `&`. `post` now branches. With an empty file map it sets the same `Content-Type` header as before and writes those bytes. For a call such as `reportSteps(10, true, ...)` with a stored sid of "abc", the body is "steps=10&is_report_step=true&sid=abc" today and it stays exactly that, byte for byte. Every existing endpoint is therefore untouched. With at least one file, it picks a random boundary from a fixed prefix plus a UUID with the dashes removed. It announces `multipart/form-data; boundary=...` and streams the parts.

The multipart writer follows the format closely, with CRLF line ends throughout. Each non-null text field becomes a part: a boundary line, `Content-Disposition: form-data; name="..."`, a blank line, the value in UTF-8 and a CRLF. I leave out a per-part `Content-Type` for text, because the format's default is plain text and some servers are fussy about extra headers on simple fields. Each file becomes a part with `name` and `filename` in the disposition and `application/octet-stream` as its type, followed by its raw bytes. The file is read with a 4096-byte buffer, the same loop shape the reply reader already uses. The body ends with the closing boundary followed by two dashes. For fields {steps=10} plus sid "abc" and a file map {avatar=photo.jpg}, the body is the steps part, then the sid part, then an avatar part with filename "photo.jpg", then the terminator.

Field names and file names go inside double quotes in a header line. A quote, CR or LF in them would break the part header. I percent-encode those three characters, which is what browsers do for the same header. It keeps a file name like `my "best".jpg` from corrupting the body, and normal names pass through unchanged.

Failure handling stays in the one place it lives now: anything thrown inside `post` lands in the catch in `send` and the callback gets null. For files I add one early check. Before opening the connection, `post` verifies that every file is a regular, readable file and throws `FileNotFoundException` otherwise, so a bad path never sends a half-built request. The file could still vanish between the check and the read. In that case the `FileInputStream` throws, the same catch applies, and the `finally` still disconnects. The comment above the catch now lists unreadable files next to network, status and parse failures. The comment about what is fixed on the calling thread now says that the file list is fixed there, while the contents are read on the pool thread.

I am not switching on chunked or fixed-length streaming. Without either mode, `HttpURLConnection` buffers the request body in memory before sending, which is how the form path already behaves. For the photo-sized uploads an app like this makes, that is acceptable, and chunked transfer is something not every server endpoint accepts. If large videos ever come up, setting a fixed length from the file sizes would be the next step. The ten-second read timeout also stays, since both paths share it.

The header comment at the top changes to say the fields go form-encoded or, when files go along, as multipart form data. Three imports are needed for `File`, `FileInputStream` and `FileNotFoundException`, plus `UUID` for the boundary. The CRLF string and the boundary prefix become private constants next to `NETWORK_FAIL`, so the writer does not repeat literals.

Edge cases I want settled: an upload with a null or empty file map, or a map whose values are all null, takes the form path and behaves exactly like `request`. A text field and a file sharing a name both go out, and the server decides. A field the caller names "sid" still takes the stored value in both encodings, because the copy rule in `send` runs before either branch. Null field values are dropped in both encodings, so a caller never sees an empty part where today it would see no field.

Tests should pin these down. A request without files should still send the exact url-encoded string and header. An upload with one field and one file should send a multipart body whose boundary matches the header, with parts in field order, sid last among the text parts, the file part carrying the file name and its bytes, and the closing boundary at the end. A missing file should reach the callback as null and give the view `NETWORK_FAIL`. A need-login error from an upload should reach the navigator the same way as from `request`.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps the app's BaseNavigator and sends every server call. A call builds its
  * fields; send copies them, adds the stored session id and joins the path onto the current server
- * url. A cached thread pool then posts the form-encoded fields and parses the reply with Gson or
- * fastjson, and a main-looper Handler hands the result back. On the main thread the answer may
+ * url. A cached thread pool then posts the fields, form-encoded or, when files go along, as
+ * multipart form data, and parses the reply with Gson or fastjson, and a main-looper Handler hands
+ * the result back. On the main thread the answer may
  * trigger the navigator's needLogin, then updates the optional RequestView and reaches the
  * callback, with null standing for any failure.
  */
@@ -27,6 +28,9 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +55,10 @@
      * Failure text given to the view whenever no answer was parsed, whatever the cause.
      */
     private static final String NETWORK_FAIL = "网络异常，请稍后再试";
+    /** Line end required between the headers and parts of a multipart body. */
+    private static final String CRLF = "\r\n";
+    /** Start of every multipart boundary; a random part is appended per call. */
+    private static final String BOUNDARY_PREFIX = "----AppControllerBoundary";
 
     private static AppController instance;
 
@@ -167,10 +176,33 @@
      */
     public <T extends GeneralResultP> void request(final String path, Map<String, String> params, final Class<T> type,
                                                    final RequestView view, final ResultCallback<T> callback) {
+        exchange(path, params, null, type, view, callback);
+    }
+
+    /**
+     * Like {@link #request}, but also posts the given files, as a multipart/form-data body. Each
+     * entry maps a form field name to the file sent under it; the file's name goes along as the
+     * filename and its content as application/octet-stream. Null files are left out, and with no
+     * files left this behaves exactly like {@link #request}. A missing or unreadable file fails the
+     * call like a network error: the view gets the failure and the callback gets null.
+     */
+    public <T extends GeneralResultP> void upload(final String path, Map<String, String> params, Map<String, File> files,
+                                                  final Class<T> type, final RequestView view,
+                                                  final ResultCallback<T> callback) {
+        exchange(path, params, files, type, view, callback);
+    }
+
+    /**
+     * Shared by request and upload: tells the view, sends, and routes the parsed answer to the
+     * navigator, the view and the callback.
+     */
+    private <T extends GeneralResultP> void exchange(final String path, Map<String, String> params, Map<String, File> files,
+                                                     final Class<T> type, final RequestView view,
+                                                     final ResultCallback<T> callback) {
         if (view != null) {
             view.startRequestData();
         }
-        send(path, params, body -> gson.fromJson(body, type), answer -> {
+        send(path, params, files, body -> gson.fromJson(body, type), answer -> {
             // No answer counts as ERROR_NONE here, so needLogin stays silent and only the view
             // learns of the failure.
             int error = answer == null ? GeneralResultP.ERROR_NONE : answer.getError();
@@ -197,7 +229,7 @@
     public void requestJson(final String path, Map<String, String> params, final ResultCallback<JSONObject> callback) {
         // fastjson parses the body into a JSONObject. No view is involved, and the callback is
         // required.
-        send(path, params, JSON::parseObject, answer -> {
+        send(path, params, null, JSON::parseObject, answer -> {
             if (answer != null) {
                 // The error code and reason are read by the keys "error" and "error_reason".
                 needLogin(path, answer.getIntValue("error"), answer.getString("error_reason"));
@@ -213,7 +245,8 @@
         }
     }
 
-    private <T> void send(final String path, Map<String, String> params, final Parser<T> parser, final Answer<T> answer) {
+    private <T> void send(final String path, Map<String, String> params, Map<String, File> files, final Parser<T> parser,
+                          final Answer<T> answer) {
         // A copy, so the caller's map is never changed and can be reused.
         final Map<String, String> body = new LinkedHashMap<>();
         if (params != null) {
@@ -222,17 +255,27 @@
         // Added last. A caller field named "sid" keeps its place in the order but takes the stored
         // value.
         body.put(SID, SettingsManager.getInstance().getString(SID));
+        // Files are copied the same way, in the caller's order; a null file is left out, as a null
+        // field value is.
+        final Map<String, File> uploads = new LinkedHashMap<>();
+        if (files != null) {
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                if (e.getValue() != null) {
+                    uploads.put(e.getKey(), e.getValue());
+                }
+            }
+        }
         // Joins with exactly one added slash: path "a/b" and path "/a/b" both give the server url
         // plus "/a/b".
         final String url = RuntimeData.getInstance().getCurrentServerUrl() + (path.startsWith("/") ? "" : "/") + path;
-        // The url, the body and the session id are fixed on the calling thread before the task
-        // runs.
+        // The url, the body, the list of files and the session id are fixed on the calling thread
+        // before the task runs; the file contents themselves are read on the pool thread.
         executor.execute(() -> {
             T result = null;
             try {
-                // Network errors, timeouts, HTTP error statuses and parse failures all land in the
-                // catch and leave result null.
-                result = parser.parse(post(url, body));
+                // Network errors, timeouts, HTTP error statuses, unreadable files and parse failures
+                // all land in the catch and leave result null.
+                result = parser.parse(post(url, body, uploads));
             } catch (Exception e) {
                 LogUtil.d("AppController", path + ": " + e);
             }
@@ -252,7 +295,7 @@
         void onAnswer(T answer);
     }
 
-    private static String post(String url, Map<String, String> params) throws Exception {
+    private static byte[] formBody(Map<String, String> params) throws Exception {
         // Builds an x-www-form-urlencoded body: {steps=10, is_report_step=true} becomes
         // "steps=10&is_report_step=true".
         StringBuilder form = new StringBuilder();
@@ -267,6 +310,64 @@
             // Keys and values are UTF-8 percent-encoded, and URLEncoder turns a space into '+'.
             form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+        }
+        return form.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a multipart/form-data body: one part per non-null field, as UTF-8 text, then one part
+     * per file with its name as the filename and application/octet-stream as the type, then the
+     * closing boundary. Lines end in CRLF as the format demands.
+     */
+    private static void writeMultipart(OutputStream out, String boundary, Map<String, String> params,
+                                       Map<String, File> files) throws Exception {
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            // Null values are dropped here too, as in the url-encoded form.
+            if (e.getValue() == null) {
+                continue;
+            }
+            writeText(out, "--" + boundary + CRLF
+                    + "Content-Disposition: form-data; name=\"" + headerValue(e.getKey()) + "\"" + CRLF
+                    + CRLF
+                    + e.getValue() + CRLF);
+        }
+        byte[] buffer = new byte[4096];
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            File file = e.getValue();
+            writeText(out, "--" + boundary + CRLF
+                    + "Content-Disposition: form-data; name=\"" + headerValue(e.getKey())
+                    + "\"; filename=\"" + headerValue(file.getName()) + "\"" + CRLF
+                    + "Content-Type: application/octet-stream" + CRLF
+                    + CRLF);
+            try (InputStream in = new FileInputStream(file)) {
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            writeText(out, CRLF);
+        }
+        writeText(out, "--" + boundary + "--" + CRLF);
+    }
+
+    private static void writeText(OutputStream out, String text) throws Exception {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Names go inside double quotes in a part header, so a quote, CR or LF in them is
+     * percent-encoded, as browsers do, instead of breaking the header line.
+     */
+    private static String headerValue(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static String post(String url, Map<String, String> params, Map<String, File> files) throws Exception {
+        // Every file is checked before connecting, so a missing or unreadable one fails the call
+        // before anything is sent.
+        for (File file : files.values()) {
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(file.getPath());
+            }
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -276,9 +377,20 @@
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            if (files.isEmpty()) {
+                // Without files the body and header are exactly the url-encoded form.
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(formBody(params));
+                }
+            } else {
+                // A fresh random boundary per call, so it does not turn up in the fields or files by
+                // accident.
+                String boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                try (OutputStream out = connection.getOutputStream()) {
+                    writeMultipart(out, boundary, params, files);
+                }
             }
             // HttpURLConnection throws here for an error status such as 404 or 500, so those also
             // end as null.
